The dates under the stock-pool chart do not always belong to the line above them. In the master graph, a point with an unreadable date loses its date but is still drawn, so later points slip against the dates. In the other two graphs one unreadable timestamp stops the whole chart from being drawn. Short series can keep dates from an earlier load, and an empty result blanks the dates but leaves the old line. In all three graphs, leave out only the unreadable points, and make the dates and the line always describe the same data.

The view draws its line from two parallel lists: the points in `list` and the epoch-second values in `dates`, matched only by position. Nothing checks that the two agree in length. Each of the three loaders builds `dates` itself, and they do not all react the same way when one value cannot be read. That is the root of most of what is wrong here, so I start from how the lists are made and leave the drawing for later.

`MasterDetailGraph` is the quietest failure. It copies every bean into `list` first, then walks the same beans and parses `getDate()` inside a try with an empty catch. A bad string adds nothing to `dates`, but its bean is already in `list`. From that position on, every point is matched with the date of a later point or with no date of its own, and the reader of the chart gets no hint of it.

Take three points with rates 1.0, 2.0 and 3.0 and date strings "1700049600", "abc" and "1700222400", which in UTC are 11-15, unreadable, and 11-17. Today `dates` holds two values while `list` holds three. With `dateCount` equal to 2, `date2` shows 11-17, and the two-date case adds a third x label, so the counts even look right. The 2.0 point takes the second position, the one that belongs to 11-17, and the real 11-17 point takes the third.

With the same input I want `dates` and `list` both to hold two items: 1.0 on 11-15 and 3.0 on 11-17. `date1` and `date2` then name exactly the two points that are drawn, and `date3` is blank. The extra x label for the two-date case stays, because it keeps the second point in the middle position, above `date2`. That is deliberate spacing and not part of the fault.

`getChartData` and `BestRecomendCharData` go wrong the other way. They call `Long.parseLong(rateBean.getTimestamp())` with no protection, ahead of the try around `setLineData`. For the timestamps "1700049600", "abc" and "1700222400" the second one throws a `NumberFormatException` out of `onSuccess`, after the stop line is already written, and two good points are never shown. What the HTTP library then does with the exception is something I do not rely on. Under the new behaviour those two points are drawn, just as in the master graph.

One private method can do the pairing for all three loaders. `pairPoints` takes the target data object, the source beans and a flag saying whether to read the date string or the timestamp string. It adds the parsed date first and the bean straight after, inside one try. If parsing throws, neither list grows, so equal length holds by construction. A null bean fails at the same spot and is dropped the same way.

I could instead keep the bad points and add a null to `dates` as a placeholder, which would also keep the positions in step. But a null as the first or last date would break the `startDate` and `endDate` calculation, which unboxes those elements directly. It would also leave a point on the chart whose day nobody can tell. Leaving the point out is simpler, and the master loader already treats a bad value as something to skip.

Another option is to check inside `setLineData` that the two lists have equal length and refuse to draw otherwise. That turns a small flaw in one point into an empty chart, which is the behaviour I want to get away from in the timestamp graphs. By the time `setLineData` runs, the two lengths alone also do not tell which date is missing. The only place where a bean and its parsed date are sure to be together is the loop that parses them.

The second cause sits in the label code. With one date only `date1` is written, and with two dates `date3` is never touched. A view that showed a longer series before keeps those old texts. `MasterDetailGraph` blanks the labels before its request, which hides this most of the time, but the master header calls it with a changeable date type on the same view. Two requests in flight could both be cleared before either answers, and then the shorter series would inherit a label from the longer one.

So `setLineData` blanks `date2` and `date3` before it decides what to write into them. For a single date of 1700049600 arriving after a long series, today's result is 11-15 followed by two old dates; the new result is 11-15 followed by two blanks. Series with more than two dates are unaffected, since that branch overwrites both labels. I prefer this to blanking in every loader, because the rule then lives next to the code that fills the labels.

The third cause is the empty result. Both timestamp loaders blank the three labels when the list is null or empty and return, leaving whatever line was there before. A line with no dates is as misleading as one with the wrong dates. The master loader already clears both, so I give that behaviour a small method, `clearGraph`, and use it in all the places that currently blank the labels by hand. Callers notice this: an empty response now empties the chart in those two graphs too. The stop line in `getChartData` is still written first.

Skipping points creates one new situation: a non-empty response in which every date is unreadable. `pairPoints` then leaves both lists empty and `setLineData` gets zero dates. Today the master graph would go on and build points with no x labels at all. I add an else branch to the date check that calls `clearGraph` and returns. The guide lines are only made visible when there is at least one date, so they stay hidden there. For a plainly empty response I leave the guide lines as they are, as now.

The signatures the callers use do not move. The recommendation screen, the master header and the stock-pool data view call the loaders with the same arguments, and for well-formed data they get the same points and dates as before. `pairPoints` replaces the list on the response object with a filtered one, and since that object arrives in the callback and is only passed on to `setLineData`, I see little risk in it. Skipped points are printed, which the master loader did not do; that matches how the other loaders treat their exceptions.

Tests should pin the pairing first: a bad value at the start, middle and end of a series leaves both lists equal in length, in order, with only the good points, for the date string and for the timestamp alike. Then the labels: a long series followed by one date and by two dates must leave no earlier text behind. Finally, an empty list and an all-unreadable list must each end with three blank labels and a chart without data, in every loader. A clean series of several points should serve as the control.

@@ -158,23 +158,15 @@
                         // The stop line is written before the empty-list check, so it shows even
                         // when there are no points.
                         CalneToCommon.setCommonNumber(mContext,viewHolder.stopLine, newPoolRates.getData().getStop_line(),true);
-                        // With no points the date labels are blanked and setLineData is skipped,
-                        // so the chart keeps any previous data.
+                        // With no points the date labels and the line are cleared together and
+                        // setLineData is skipped.
                         if(newPoolRates.getData().getList()==null || newPoolRates.getData().getList().size() == 0){
-                            viewHolder.date1.setText("");
-                            viewHolder.date2.setText("");
-                            viewHolder.date3.setText("");
+                            clearGraph();
                             return;
                         }
-                        // Timestamps arrive as strings and are parsed into the parallel dates list
-                        // that setLineData reads. A non-numeric timestamp throws out of this
-                        // callback before the chart is touched.
-                        ArrayList<Long> dates = new ArrayList<>();
-                        for(NewPoolRates.PoolRateBean rateBean:newPoolRates.getData().getList()){
-
-                            dates.add(Long.parseLong(rateBean.getTimestamp()));
-                        }
-                        newPoolRates.getData().setDates(dates);
+                        // Timestamps arrive as strings. A point with a non-numeric timestamp is
+                        // left out and the rest are still drawn.
+                        pairPoints(newPoolRates.getData(),newPoolRates.getData().getList(),false);
                         // Any exception while building the chart is printed and swallowed. A bad
                         // response then leaves the chart partly updated or unchanged, and the
                         // callback does not fail.
@@ -224,17 +216,10 @@
                 }
 
                 if(newPoolRates.getData().getList()==null || newPoolRates.getData().getList().size() == 0){
-                    viewHolder.date1.setText("");
-                    viewHolder.date2.setText("");
-                    viewHolder.date3.setText("");
+                    clearGraph();
                     return;
                 }
-                ArrayList<Long> dates = new ArrayList<>();
-                for(NewPoolRates.PoolRateBean rateBean:newPoolRates.getData().getList()){
-
-                    dates.add(Long.parseLong(rateBean.getTimestamp()));
-                }
-                newPoolRates.getData().setDates(dates);
+                pairPoints(newPoolRates.getData(),newPoolRates.getData().getList(),false);
                 try {
                     setLineData(newPoolRates);
                 }catch (Exception ex){
@@ -252,10 +237,7 @@
         // up front, so old content does not show while the request runs.
         viewHolder.topView.setVisibility(GONE);
         viewHolder.stopLineLin.setVisibility(GONE);
-        viewHolder.date1.setText("");
-        viewHolder.date2.setText("");
-        viewHolder.date3.setText("");
-        viewHolder.lineChart.clear();
+        clearGraph();
         //获取数据
         BaseApplication.liteHttp.executeAsync(new InvestmentSituationParam(product_id,percent_id).setHttpListener(new HttpListener<InvestmentSituation>() {
             @Override
@@ -264,33 +246,14 @@
                 // Missing data or an empty list clears the chart again, so the no-data text set in
                 // initChart appears.
                 if(investmentSituation==null || investmentSituation.getData()==null || investmentSituation.getData().getList()==null || investmentSituation.getData().getList().size()<1){
-                    viewHolder.date1.setText("");
-                    viewHolder.date2.setText("");
-                    viewHolder.date3.setText("");
-                    viewHolder.lineChart.clear();
+                    clearGraph();
                     return;
                 }
                 // Repacks the investment list into a NewPoolRates so setLineData can be shared.
-                // The beans are copied into a new list, and the dates come from each bean's date
-                // string.
+                // The dates come from each bean's date string, not from its timestamp.
                 NewPoolRates newPoolRates=new NewPoolRates();
                 NewPoolRates.Data data=new NewPoolRates.Data();
-                ArrayList<NewPoolRates.PoolRateBean> list=new ArrayList<>();
-                ArrayList<Long> dates=new ArrayList<>();
-                list.addAll(investmentSituation.getData().getList());
-                for(NewPoolRates.PoolRateBean rateBean:investmentSituation.getData().getList()){
-                    try {
-                        // A date that fails to parse is skipped, so dates can end up shorter than
-                        // list. setLineData takes the x labels from dates and plots the points
-                        // from list.
-                        dates.add(Long.parseLong(rateBean.getDate()));
-                    }catch (Exception ex){
-
-                    }
-
-                }
-                data.setDates(dates);
-                data.setList(list);
+                pairPoints(data,investmentSituation.getData().getList(),true);
                 newPoolRates.setData(data);
                 setLineData(newPoolRates);
             }
@@ -303,9 +266,41 @@
     }
 
     /**
+     * Stores the points and their dates in data as two lists of equal length, where position i in
+     * both is the same point. A point whose date cannot be read is left out of both lists. With
+     * useDate the bean's date string is read, otherwise its timestamp string.
+     */
+    private void pairPoints(NewPoolRates.Data data, List<NewPoolRates.PoolRateBean> source, boolean useDate){
+        ArrayList<NewPoolRates.PoolRateBean> points=new ArrayList<>();
+        ArrayList<Long> dates=new ArrayList<>();
+        for(NewPoolRates.PoolRateBean rateBean:source){
+            try {
+                // The date goes in first, so when parsing throws the point is not added either.
+                dates.add(Long.parseLong(useDate ? rateBean.getDate() : rateBean.getTimestamp()));
+                points.add(rateBean);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        data.setDates(dates);
+        data.setList(points);
+    }
+
+    /**
+     * Clears the three date labels and the chart together, so neither is left describing data the
+     * other no longer shows.
+     */
+    private void clearGraph(){
+        viewHolder.date1.setText("");
+        viewHolder.date2.setText("");
+        viewHolder.date3.setText("");
+        viewHolder.lineChart.clear();
+    }
+
+    /**
      * Requires getData().getDates() to be non-null, otherwise nothing changes. dates drive the
      * three date labels and the x labels, and list supplies rate and dp_rate for each point,
-     * matched by position.
+     * matched by position. Callers fill both through pairPoints, which keeps them in step.
      */
     private void setLineData(NewPoolRates newPoolRates) {
         if(newPoolRates==null || newPoolRates.getData()==null || newPoolRates.getData().getDates()==null){
@@ -325,8 +320,10 @@
             String startDate=TimeUtil.getTimeStr(newPoolRates.getData().getDates().get(0)*1000,"MM-dd");
             String endDate=TimeUtil.getTimeStr(newPoolRates.getData().getDates().get(dateCount-1)*1000,"MM-dd");
             viewHolder.date1.setText(startDate);
-            // With one date only date1 is written, so date2 and date3 keep their earlier text.
-            // With two dates the end date goes in date2 and date3 is left as it was.
+            // date2 and date3 are blanked first, so no text from an earlier load stays. One date
+            // fills only date1. With two dates the end date goes in date2 and date3 stays blank.
+            viewHolder.date2.setText("");
+            viewHolder.date3.setText("");
             if(dateCount == 2){
                 viewHolder.date2.setText(endDate);
             }else if(dateCount>2){
@@ -345,6 +342,10 @@
             }
             viewHolder.verticalLine.setVisibility(VISIBLE);
             viewHolder.horizontalLine.setVisibility(VISIBLE);
+        }else{
+            // No point has a readable date, so there is no line to draw either.
+            clearGraph();
+            return;
         }
         LineDataSet set1;
         LineDataSet comparedSet;
@@ -454,8 +455,8 @@
                 return set1.getYMin() < comparedSet.getYMin() ? set1.getYMin() : comparedSet.getYMin();
             }
         });
-        // validDates supplies the x labels. Their count can differ from the number of points when
-        // dates were dropped or when a third label was added in the two-date case.
+        // validDates supplies the x labels, one for each point. Only the two-date case differs,
+        // where a third label was added.
         LineData data = new LineData(validDates, dataSets);
         data.setValueTextSize(9f);
         // Point values are not drawn; the Y-axis labels carry the numbers.
